When a type 1 refresh of the online survey list brings a changed key but a list that fails to parse, the app saves the new key and wipes the stored surveys before it notices the problem. The user is left with an empty or cut-short list, and the last good list is gone. The same failure in other calls leaves a half-inserted batch behind. A response that cannot be parsed should leave the saved key and the survey table exactly as they were. Only a fully parsed response should replace or extend the stored list.

Today `parserOnline` stores data as it reads. When `key` differs from the stored `researchkey` and `type` is 1, it commits the new key and calls `surveyDao.deleteSurvey()` at once. Only after that does it read `info`, and it calls `insertSurvey` inside the loop for each element. The catch for `JSONException` sits around all of this. A failure partway through therefore leaves every step before it in place: the key is saved, the table is cleared, and some rows are inserted.

Take a stored key of "5" and a type 1 response `{"key":"6","info":[{"surveyID":"a"},{"surveyID":"b"},"x"]}`. Under the present lines `researchkey` becomes "6" and the table is emptied. Surveys "a" and "b" are inserted, and then `getJSONObject(2)` throws on "x". The user now sees two surveys where there was a full list. Because the key is already recorded as "6", the response is treated as applied.

A response like `{"key":"6","info":{}}` is worse. `getJSONArray("info")` throws, but the key has already been saved and the table cleared, so the list is simply empty. The cause in both cases is the same: destructive writes happen before the data that justifies them has been validated.

My fix is to split reading from applying. The parser still creates the `OnlineDao` and opens the prefs up front. During the parse it only notes the changed key in a local `changedKey`, and only when `type==1`. Each built `OnlineListEntity` goes into an `ArrayList` instead of straight into the table. Once the whole object has been read without an exception, the apply step runs in the old order. It commits the key, then calls `deleteSurvey()`, then inserts the parsed items in JSON order. `commit` stays synchronous, so the key is still saved before the table is cleared. With this, the first example leaves the key at "5" and the old rows untouched, and a later good response with key "6" still triggers the replace. The second example also changes nothing.

I also weighed wrapping each element in its own try so that a bad element is skipped and the rest are kept. That stays on the partial-result path the bug comes from. It would still clear the table and save the key for a list that is known to be broken, so the next same-key response would not replace it. Making the whole call all-or-nothing is simpler and matches what a "replace the list" refresh should mean.

The edge cases need care. If the key changes with type 1 and `info` is absent or null, the old code cleared the table and saved the key. The new code does the same, because `changedKey` is set and `items` is simply empty. If the key is unchanged, or `type` is not 1, nothing is deleted and the parsed items are inserted as before. `insertSurvey` still skips ids that are already stored.

One difference a caller may notice is for calls other than type 1 that hit a bad element. Before, the elements ahead of it were inserted; now none are. That is the intended consistency. Exceptions thrown by the DAO itself were never caught here, and that stays so.

The header comment and the inline comments describe the old behaviour and need mending. The header claims every parser keeps what was built before a `JSONException`, which will no longer hold for `parserOnline`. The comment on the key branch says the new key is saved before the loop inserts. The comment on `insertSurvey` says rows inserted before a later exception stay. `parserOnlineDetail` and `parserOnlineSubmit` keep their partial-result behaviour.

A test should store key "5" and feed the first example with type 1. It should check that `researchkey` is still "5" and that the table still holds its earlier rows. It should then feed a valid response with key "6" and check that the key becomes "6" and the table holds exactly the new surveys. A third case should use a type 2 call with a malformed third element and check that nothing is inserted.

@@ -2,8 +2,10 @@
  * Turns server JSON for online surveys into app data. parserOnline writes the survey list into the
  * survey table through OnlineDao, parserOnlineDetail returns one entity per question with its
  * answer counts, and parserOnlineSubmit copies a submission's result and message into a Bundle.
- * Each parser checks isNull before reading a key, so missing or null keys are skipped. A
- * JSONException stops parsing and keeps whatever was built up to that point.
+ * Each parser checks isNull before reading a key, so missing or null keys are skipped. In
+ * parserOnline a JSONException stores nothing: the key and the survey table change only after the
+ * whole response has been read. The other two parsers stop at a JSONException and keep whatever
+ * was built up to that point.
  */
 package com.eldero.android.base.researchOnLine.model;
 
@@ -31,24 +33,26 @@
 	 */
 	public void parserOnline(String jsonstr,int type) {
 		OnlineDao surveyDao = new OnlineDao(context);
+		SharedPreferences sharedPreferences = context.getSharedPreferences("flags", Context.MODE_PRIVATE);
 		try {
 			JSONObject object = new JSONObject(jsonstr);
+			// The whole response is read before anything is stored. A key change is only noted
+			// here and the surveys are collected into a list, so a JSONException anywhere leaves
+			// the saved key and the survey table exactly as they were.
+			String changedKey = null;
+			ArrayList<OnlineListEntity> items = new ArrayList<OnlineListEntity>();
 			if (!object.isNull("key")) {
-				SharedPreferences sharedPreferences = context.getSharedPreferences("flags", Context.MODE_PRIVATE);
 				// A stored key of "0" is assumed when none has been saved, so the first key
 				// received counts as changed unless it is "0".
 				String oldkey = sharedPreferences.getString("researchkey", "0");
 				String newkey = object.getString("key");
 				if(!oldkey.equals(newkey)){
-					// Only a type 1 call acts on a changed key: it saves the new key and clears
-					// every stored survey before the loop below inserts, so the list is replaced
-					// rather than merged. With any other type a changed key is ignored, and new
-					// surveys are added next to the old ones.
+					// Only a type 1 call acts on a changed key: once parsing has succeeded it
+					// saves the new key and clears every stored survey before the parsed ones are
+					// inserted, so the list is replaced rather than merged. With any other type a
+					// changed key is ignored, and new surveys are added next to the old ones.
 					if(type==1){
-						// commit writes synchronously, so the new key is saved before the table is
-						// cleared.
-						sharedPreferences.edit().putString("researchkey", newkey).commit();
-						surveyDao.deleteSurvey();
+						changedKey = newkey;
 					}
 				}
 			}
@@ -81,10 +85,18 @@
 					if(!surveys.isNull("time")){
 						item.setTime(surveys.getString("time"));
 					}
-					// insertSurvey skips ids that are already stored, and rows inserted before a
-					// later JSONException stay in the table.
-					surveyDao.insertSurvey(item);
+					items.add(item);
 				}
+			}
+			if(changedKey != null){
+				// commit writes synchronously, so the new key is saved before the table is
+				// cleared.
+				sharedPreferences.edit().putString("researchkey", changedKey).commit();
+				surveyDao.deleteSurvey();
+			}
+			for(OnlineListEntity item : items){
+				// insertSurvey skips ids that are already stored.
+				surveyDao.insertSurvey(item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
